The shared-attachment feed cards are reused as the list scrolls, but rebinding a card does not fully replace what it showed before. When an attachment of a type other than topic or note is bound, the card keeps the previous attachment's title, content, images, creator and time. Tapping it then does nothing, so it looks broken. A topic whose group has no avatar also keeps the previous group's avatar picture. A card should only ever show data from the attachment currently bound to it. Unsupported types should appear as an empty card, and a missing group avatar should show the default placeholder.

bindAttachment stores the attachment and resets a handful of visibilities: notebook and unit hidden, unit layout, icon layout and time shown, tail hidden. It then branches on the attachment type. Type 1 goes to bindTopic and type 2 goes to setNoteInfo. Both of those rewrite the title, content, image row, creator views, avatars and time for their own case. No other type has a branch. The comment above the branch admits this: such a type "only updates the tail, so the text and images from any earlier bind stay on screen".

This matters because the view is a list item and gets recycled. Suppose a card first shows a note titled "Meeting notes" with two images and a creator name, and is then bound to an attachment of type 3. Under the present lines the title, content, image row, avatar, creator name and time all still describe the note. The reset block forces the time and icon layout visible, so they stay that way. Yet onClick does nothing for type 3, because it only handles types 1 and 2. The user sees a plausible note card that will not open, and the data on it belongs to a different attachment.

The second stale spot is in bindTopic. The group avatar is loaded only when the group exists and has at least one avatar. In every other case the if statement simply skips, and groupAvatarView keeps whatever image the card last loaded. So a topic from a group without avatars, shown on a card that last held a topic from a group with one, displays the other group's picture. The note path does not have this problem, because setNoteInfo always calls loadAvatar, even with an empty url.

For the unsupported types I want the card emptied, not guessed at. I will add a private helper that hides and blanks everything the two bind paths write: both avatars, both creator views, title, content, the image row, time, and the icon layout. It also clears the text in the creator, title, content, time and notebook views, so nothing stale stays in a hidden view and reappears later. bindAttachment calls it from a new else branch after the type 2 branch.

I will not reset all of these at the top of bindAttachment for every type. That would duplicate the work bindTopic and setNoteInfo already do in full, and it would clear views just before those methods repopulate them. Keeping the clearing on the path that needs it matches how the file already works. The top of bindAttachment resets only shared state, and each type branch owns its own views.

The helper hides the icon layout and time view. Both are restored by the reset block at the top of bindAttachment, which sets iconLayout and timeView back to VISIBLE on every bind. So a later topic or note bind on the same card shows them again without any extra work. The avatar, creator, title, content and image visibilities are set explicitly by both bindTopic and setNoteInfo, so those recover too. The notebook view is already hidden by the reset block, and the unit view stays hidden because the unit is only shown in the type 2 branch. The tail badge logic runs after the type branch and is unaffected, so an unsupported attachment with counter 3 still shows a badge reading "3".

I will leave the listeners on the creator, avatar and notebook views in place. Those views are GONE on the empty card and cannot receive taps. Each bind path installs fresh listeners when it shows them again, so clearing them would add code without changing behaviour.

For the group avatar, I will turn the single-statement if into a braced if/else. The else branch puts the same placeholder drawable the loader already uses, com.gartetor.R.drawable.icon_user_head_portrait, straight onto groupAvatarView with setImageResource. That is what a failed or empty load looks like today, so a topic with no avatar renders the same way a topic with an unloadable avatar does. Take a topic whose group is null, or whose getAvatars() is empty. Today it shows whatever image was there before. With the change it shows the head-portrait placeholder. One caveat still has to be checked: an asynchronous load started by an earlier bind could probably land after the placeholder is set, depending on whether ImageLoader2 tags its target views.

Two comments become wrong and need rewording. The comment above the type branch in bindAttachment has to say that other types empty the card. The class header says bindAttachment hands off to bindTopic or setNoteInfo, and it should mention the emptying path as well. The comment above the group avatar load should explain the placeholder fallback.

A test should bind a note with a title and images to a view, then bind an attachment of type 3 to the same view. It should check that title, content, image row, both avatars, both creator views and time are GONE, and that the tail follows the counter. A second bind back to a note should show everything again. Another test should bind a topic whose group has an avatar, then one whose group has an empty avatar list, and check that the group avatar view ends up with the placeholder drawable.

@@ -3,7 +3,8 @@
  * and opens it on tap or shows a share menu on long press. Both constructors call initViews, which
  * inflates the layout and caches the child views. bindAttachment then stores the attachment,
  * resets the shared visibility, and hands off to bindTopic or setNoteInfo, which fill the same
- * title, content, time and image views in different ways. onClick and onLongClick read the stored
+ * title, content, time and image views in different ways; any other type empties those views so
+ * nothing from an earlier bind stays on screen. onClick and onLongClick read the stored
  * attachment field, so they do nothing until bindAttachment has run. applyTheme recolours the
  * cached views and can be called any time after construction.
  */
@@ -149,8 +150,9 @@
         tailView.setVisibility(View.GONE);
         timeView.setVisibility(View.VISIBLE);
         unitView.setVisibility(View.GONE);
-        // An attachment type other than 1 or 2 only updates the tail, so the text and images from
-        // any earlier bind stay on screen.
+        // An attachment type other than 1 or 2 has no layout of its own, so the card is emptied
+        // instead of keeping the text and images from an earlier bind. The tail still follows the
+        // counter.
         if (attachmentType == 1) {
             AttTopic topic = attachment.getAtt_topic();
             AttGroup group = topic.getAtt_group();
@@ -164,6 +166,8 @@
                 unitView.setVisibility(View.VISIBLE);
                 unitView.setText(creatorOrganization);
             }
+        } else {
+            clearContent();
         }
         // Example: counter 3 shows the tail with the text "3"; counter 1 or 0 hides it.
         if (counter > 1) {
@@ -234,9 +238,13 @@
             }
         });
 
-        // Only the first group avatar is used.
-        if (group != null && group.getAvatars() != null && !group.getAvatars().isEmpty())
+        // Only the first group avatar is used. Without one the placeholder is shown, so a recycled
+        // card does not keep the avatar of the group it showed before.
+        if (group != null && group.getAvatars() != null && !group.getAvatars().isEmpty()) {
             ImageLoader2.loadImage(getContext(), group.getAvatars().get(0), groupAvatarView, com.gartetor.R.drawable.icon_user_head_portrait);
+        } else {
+            groupAvatarView.setImageResource(com.gartetor.R.drawable.icon_user_head_portrait);
+        }
         String content = topic.getContent();
         String title = topic.getTitle();
 
@@ -336,6 +344,30 @@
         }
         // The notebook line is always hidden for notes, whatever bindAttachment set before.
         notebookView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the card for an attachment type it cannot render. The text, images, creator views
+     * and avatars written by an earlier bind are hidden and their text cleared. bindAttachment
+     * makes the icon layout and time visible again on the next bind.
+     */
+    private void clearContent() {
+        avatarView.setVisibility(View.GONE);
+        groupAvatarView.setVisibility(View.GONE);
+        iconLayout.setVisibility(View.GONE);
+        creatorView.setVisibility(View.GONE);
+        creatorView.setText(null);
+        topicCreatorView.setVisibility(View.GONE);
+        topicCreatorView.setText(null);
+        titleView.setVisibility(View.GONE);
+        titleView.setText(null);
+        contentView.setVisibility(View.GONE);
+        contentView.setText(null);
+        imageLayout.setVisibility(View.GONE);
+        timeView.setVisibility(View.GONE);
+        timeView.setText(null);
+        notebookView.setVisibility(View.GONE);
+        notebookView.setText(null);
     }
 
     public final void loadAvatar(String url) {
